A long title in the panel header does not fit its tab. The beginning of the text runs off the left edge of the view and the arrow is pushed out past the tab's title area. A title that is too wide should be shortened with a trailing ellipsis so its start stays readable and the arrow stays beside it. Titles that already fit must look as they do now.

The title is drawn with centre alignment at a fixed x, 10dp left of the centre of a 100dp box, which is 40dp from the left of the view. Nothing compares the width of the text with the room around that point. Because the text grows equally in both directions, anything wider than 80dp starts at a negative x, so the first characters are lost. Those are usually the ones a reader needs most. The arrow suffers from the same cause: its pivot is the box centre plus half the measured text width plus 5dp, so an unbounded title drags it to the right without limit.

Take a density where 1dp is 3px. The box is 300px wide, its centre is 150 and the text centre is 120. A title 360px wide starts at 120 - 180 = -60, and the arrow pivot lands at about 150 + 180 + 15 = 345, beyond the 300px box. With the title held to twice the text centre, 240px, its left edge cannot fall below 0 and the pivot stays at roughly 285 or less. A title 180px wide starts at 30 with its pivot near 255, both before and after.

I want the limit to come from the text centre itself and not from a separate 80dp figure. Twice that x is exactly the width at which centred text touches the left edge, so the two cannot drift apart through rounding or a later change of position. It also means that no title which fits today gets shortened. Leaving a margin would look a little roomier, but it would cut titles that currently display in full. Widening the tab to suit the text would alter the header's shape, and shrinking the font would make titles differ in size, so an ellipsis is the smaller and more predictable outcome.

TextUtils is already imported and its ellipsize does this job, but it needs a TextPaint. That class extends Paint, so the paint used in this method can become one with the same anti-alias flag, and the size, colour and alignment calls keep working. The text size is set before the title is measured, which matters because the cut depends on it. The shortened string has to feed both drawText and getTextBounds; if the bounds still came from the full title, the text would fit while the arrow stayed far to the right. The stored title is left whole, so only what is painted changes.

A test should pin down three cases: a short title is painted unchanged, a title exactly at the limit is also unchanged, and a longer one ends in an ellipsis with a measured width no greater than the limit. For the last case it is worth checking the arrow's horizontal translation too, since that is the part most easily left behind. An empty title probably never reaches this method, and the shortening step would hand it back as it is anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,9 +71,17 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Shortens the title with a trailing ellipsis so that it is at most maxWidth pixels wide. A
+     * title that already fits comes back unchanged.
+     */
+    private String fitTitle(TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void drawTipText(Canvas canvas) {
         Rect rect = new Rect(0, 0, ScreenUtils.dip2px(100), ScreenUtils.dip2px( 30));
-        Paint mPaint = new Paint(
+        TextPaint mPaint = new TextPaint(
                 Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(0);
         mPaint.setTextSize(ScreenUtils.dip2px(10));
@@ -83,10 +92,14 @@
         int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Text is centered 10dp left of the box center, at 40dp in the 100dp tab.
-        canvas.drawText(text, rect.centerX() - ScreenUtils.dip2px(10), baseline, mPaint);
+        int textCenterX = rect.centerX() - ScreenUtils.dip2px(10);
+        // Centered text wider than twice its center would start left of the view, so that is the
+        // limit. The arrow is placed from the shortened title and stays next to it.
+        String title = fitTitle(mPaint, textCenterX * 2);
+        canvas.drawText(title, textCenterX, baseline, mPaint);
         //计算出文字的宽度，箭头位置为centerX+width/2+5
         Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        mPaint.getTextBounds(title, 0, title.length(), bounds);
         // Moves the origin to the arrow's pivot, half the text width plus 5dp right of the box
         // center and at half the view height, so the rotation below spins the arrow in place.
         canvas.translate(rect.centerX() + (bounds.right - bounds.left) / 2 + ScreenUtils.dip2px(5), height / 2);
